The dashed scroll bar can only be configured from a layout file. Its orientation comes from the type attribute. Its colour is a fixed grey that nothing can change.

A view built in code with the one-argument constructor is always horizontal. For a tall, narrow view that gives a broken or empty bar. Screens that build the view in code, or want the bar to match a theme or to flip orientation at run time, have no way to do it.

Code should be able to read and change both the orientation and the bar colour, and the view should repaint when either changes. Layout-defined views must look and behave exactly as they do now.

The view holds two pieces of appearance state. The first is `type`, which is HORIZONTAL by default and is set only inside `initialize` from the styled attribute. The second is the colour, which is not state at all. `onDraw` creates it on every frame with `Color.parseColor("#555555")` and feeds it into a `LinearGradient` that runs transparent, colour, colour and is mirrored across the length.

`type` is private, and no method touches it outside `initialize`. So the one-argument constructor, which skips `initialize` entirely, always produces a horizontal bar. A layout-inflated view can never change orientation after inflation. The colour cannot be changed by anyone.

The gap is concrete for a view built in code. Take a view 40 wide and 400 tall made with `new MouseScollView(context)`. Because `type` is HORIZONTAL, `onDraw` sets `r = getHeight()/2 = 200` and draws from (r, h/2) to (w-r, h/2), which is (200, 200) to (-160, 200). That line runs backwards, mostly outside the view, with a stroke 200 pixels thick. It is nothing like a scroll bar. If the same view could be switched to vertical, `r` would become `getWidth()/2 = 20` and the line would run from (20, 20) to (20, 380), which is exactly what such a view is for.

My answer is a small public surface on the view itself. `setVertical(boolean)` and `isVertical()` handle orientation. `setBarColor(int)` and `getBarColor()` handle the colour. Each setter updates its field and calls `invalidate()`, so the next frame picks up the change.

I prefer a boolean over exposing the HORIZONTAL and VERTICAL ints. The constants stay private and keep their current meaning inside `initialize`. A boolean also cannot carry an out-of-range value that `onDraw` would silently mishandle: `onDraw` tests `type == HORIZONTAL` for the radius and the line and `type == VERTICAL` for the gradient, so a stray third value would mix the two. I also considered new XML attributes for the colour. Those would need styleable entries that this file does not define, and the need I am solving is code-side control, so I am not going that way.

For the colour, I replace the per-frame `parseColor` with a field `barColor`, initialised once to `Color.parseColor("#555555")`. `onDraw` then reads `int color = barColor;`. Both gradients, horizontal and vertical, already take `color` from that local. Routing it through the field therefore changes both orientations at once, with no further edits to the shader code. The default value is byte-for-byte the same grey, so every existing view, whether inflated or built in code, paints exactly as before unless someone calls the setter.

As an example, take a horizontal view with w = 400. Today the stroke is transparent at x = 0, fully #555555 from 100 to 300, and transparent again at 400. After `setBarColor(Color.RED)` it is transparent at 0, fully red from 100 to 300, and transparent at 400. The gradient geometry, the dash intervals of 10 on and 10 off, and the stroke width are untouched.

There are a few edge cases. Both setters return early when the value is unchanged, so repeated calls with the same value do not schedule redundant redraws. A colour with its own alpha still works: the shader interpolates from `Color.TRANSPARENT` to that colour, and the middle band simply carries the given alpha. Passing `Color.TRANSPARENT` makes the bar invisible, which is a legitimate caller choice rather than an error. `setVertical` needs no `requestLayout()`, because the view's measured size does not depend on orientation, only what `onDraw` paints within it. The setters never reach `initialize`, so they are safe on views made with the one-argument constructor, where `initialize` never ran. On inflated views they override whatever the attribute chose. `initialize` itself stays as it is, so the attribute is still read once at construction.

Three comments need mending so they stay true. The file header calls the bar grey, so it should say grey by default and settable from code. The Javadoc on `initialize` says that without the attribute, or with the one-argument constructor, type stays HORIZONTAL. That becomes false once `setVertical` exists, so it should say it stays HORIZONTAL until changed from code. The gradient comment in `onDraw` says "fully grey from 100 to 300", which should now refer to the bar colour, grey unless changed.

A test should pin down four things. A freshly constructed view reports `isVertical()` as false and `getBarColor()` as 0xFF555555. After `setVertical(true)` and `setBarColor(...)`, the getters return the new values. Setting the same value twice leaves the state unchanged. A drawing test on a 40 by 400 view after `setVertical(true)` should find painted pixels only in a 20-pixel-wide band centred on x = 20 between y = 20 and y = 380, where before it drew along y = 200.

@@ -1,6 +1,7 @@
 /*
- * Custom view that paints a dashed grey bar along its centre line, horizontal or vertical per the
- * type attribute, fading to transparent toward both ends.
+ * Custom view that paints a dashed bar along its centre line, horizontal or vertical per the
+ * type attribute, fading to transparent toward both ends. The bar is grey by default; both its
+ * colour and its orientation can also be changed from code.
  */
 package at.lorvavik.view;
 
@@ -22,6 +23,7 @@
 	private final static int VERTICAL = 1;
 	
 	private int type = HORIZONTAL;
+	private int barColor = Color.parseColor("#555555");
 	
 	public MouseScollView(Context context) {
 		super(context);
@@ -42,7 +44,7 @@
 	/**
 	 * Reads the type attribute: "horizontal" selects HORIZONTAL and any other string selects
 	 * VERTICAL. Without the attribute, or when built with the one-argument constructor, type stays
-	 * HORIZONTAL.
+	 * HORIZONTAL until it is changed from code with setVertical.
 	 */
 	public void initialize(Context context, AttributeSet attrs){
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MouseScrollView);
@@ -68,6 +70,43 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Switches the bar between horizontal and vertical at run time, overriding whatever the type
+	 * attribute selected, and repaints the view.
+	 */
+	public void setVertical(boolean vertical){
+		int newType = vertical ? VERTICAL : HORIZONTAL;
+		if(newType == type)
+			return;
+		type = newType;
+		invalidate();
+	}
+	
+	/**
+	 * Returns true when the bar runs vertically, false when it runs horizontally.
+	 */
+	public boolean isVertical(){
+		return type == VERTICAL;
+	}
+	
+	/**
+	 * Sets the colour the bar fades into between its transparent ends and repaints the view.
+	 * The default is #555555.
+	 */
+	public void setBarColor(int color){
+		if(color == barColor)
+			return;
+		barColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the colour the bar is painted with between its transparent ends.
+	 */
+	public int getBarColor(){
+		return barColor;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int r = getWidth()/2;
@@ -80,9 +119,10 @@
 		// The stroke is half the view's cross-axis size thick, and the line is inset by that same
 		// r at each end.
 		p.setStrokeWidth(r);
-		int color = Color.parseColor("#555555");
+		int color = barColor;
 		// The gradient spans half the length and MIRROR repeats it backwards. For w = 400 it is
-		// transparent at x = 0, fully grey from 100 to 300, and transparent again at 400.
+		// transparent at x = 0, fully the bar colour (grey unless changed) from 100 to 300, and
+		// transparent again at 400.
 		Shader s = new LinearGradient(0, 0, w/2, 0, new int[]{Color.TRANSPARENT, color, color}, new float[] {0.0f, 0.5f, 1.0f}, Shader.TileMode.MIRROR);
 		
 		if(type == VERTICAL)
